The first Flutter redirect after startup opens an auto-closing shell page before the real page, and callers can notice it. Another redirect made during the 200 ms wait is posted with no delay, so it opens before the page that was requested first and ends up underneath it. The shell is also launched with the caller's own request code and navigation callback, so the caller's callback and result handling can be triggered by a page it never asked for. Pages should open in the order they were requested, and only the real page should report back to the caller.

The redirect code ends in two launches. When `isFirstOpenSinceStartup` is true it clears the flag, sets `delayTime` to 200 and opens `/flutter/boostActivity` with `auto_close` at once. It then posts a second launch of the same route, without `auto_close`, after `delayTime`. The shell exists only to bring Flutter up, so a caller should never be able to tell that it was there. In two ways it can.

The first is order. `delayTime` is a local that starts at 0 on every call, and only the call that finds the flag set raises it to 200. The flag is cleared straight away, so the next call already takes the no-delay path, even though the page from the first call is still waiting in the main looper's queue. Nothing remembers that a wait is in progress.

Take a first redirect to page A at uptime 10000, and assume that launching the shell takes no measurable time. A is due at 10200. A redirect to page B at 10050 gets a delay of 0 and is due at 10050. The launches happen as shell, B, A, so the user ends up looking at A although B was asked for last. B also starts before the lead that Flutter is given has passed, which defeats the purpose of the shell.

The second is reporting. The shell is launched with `navigation(requestCode, callback_)`, the same two values that the real page gets later. With a request code of 7 and a callback in the call, today both launches are made with 7 and that callback. The caller's callback is therefore handed to two navigations. If the context is an activity, the shell closing itself probably also delivers a result for code 7 before the real page has produced one. A caller that treats the first result as the answer reads it as a cancelled page.

For the order, I want the end of the shell's lead to outlive the call that opened the shell. I keep it in a static as a point in uptime, `shellLeadEndsAt`, and set it right after the shell has been launched. Each real page is then posted for the later of the current uptime and that moment. In the example, A is posted for 10200 and B also for 10200. The looper queue places a message behind others that have the same time, so A runs before B. A redirect to C at 10300 is past the lead and is posted for 10300, exactly as a zero delay does now.

The other route would be an explicit list of waiting redirects that is flushed when the lead ends. It would need its own state for whether a flush is scheduled, plus care over a redirect that arrives during the flush. The main looper already is an ordered queue, so an absolute time on each message gives the same guarantee with one field. It also holds when the main thread is busy and the lead expires with A still unhandled: a later redirect gets a time no earlier than A's and stays behind it.

Giving every redirect a fixed 200 ms would not do. B would be due at 10250, which keeps the order, but each later page opening would be slower for the whole life of the process. Only calls inside the lead should wait, and only for what is left of it. B waits 150 ms here.

For the reporting, the shell is launched with `-1` and no callback. The `-1` is the value `requestCode` starts from in `intercept`, and Android treats a negative code as a launch that expects no result. I name it `NO_REQUEST_CODE` so that both uses visibly mean the same thing. A null callback is nothing new to `navigation`, because `callback_` is null today whenever the call has no callback argument. I cast the null to `RouteNavigationCallback` so that the choice of overload cannot become ambiguous. Whether the router treats `-1` just as the platform does is probably so, but still has to be checked.

With that, the two launches differ only in `auto_close`, the request code and the callback. Everything else is the same chain written twice: context, `params`, `url`, custom flags, flags and transition. I would rather not keep two copies in step, so a small `FlutterRedirect` holds what the call asked for and builds the common part in `newBuilder`. The argument loop writes into that object, seeded with the `@Route` values, and the final copies made for the lambda are no longer needed because the one reference is never reassigned.

The argument rules themselves must not move. Flags from an argument are still OR-ed into the `@Route` flags, so 0x10 with 0x01 still gives 0x11. A request code argument still replaces the one from `@Route`, a `Context` argument still replaces the default, and a repeated `@RouteParam` key still keeps its last value. Each launch now wraps the same parameter map in its own `SerializableMap` instead of sharing one wrapper, which gives the pages the same extras.

`isFirstOpenSinceStartup` has to stay a public static boolean with its present meaning, because `FlutterServiceImpl` in Kotlin both reads it and sets it to false. When that class clears the flag, no lead is recorded here, `shellLeadEndsAt` stays 0 and redirects are posted for the current time, as they are now. Whether that path opens a shell of its own and would profit from the same lead is a separate question that I leave alone.

On timing, the lead has to be measured with `SystemClock.uptimeMillis()`, since that is the clock the handler uses for absolute times. Wall time could jump. I set the end after the shell launch returns, because today's 200 ms also starts counting only once that launch is done. If the shell launch throws, no lead is recorded and the exception leaves `intercept` as before.

Router calls probably come from the main thread, but posting to the main looper suggests that nobody relies on it. I make `shellLeadEndsAt` volatile so that another thread reads a whole and current value. Two threads racing for the very first redirect can still both see the flag set, or slip in before the lead is recorded. That race on the flag exists today, and closing it would mean holding a lock across a navigation, which I do not want.

A test should pin down the order first: with the flag set, redirect to A and then to B inside the lead, advance the main looper, and expect shell, A, B. A third redirect after the lead should run without advancing the clock. A second case should make the first redirect with request code 7 and a callback, and expect the shell to be launched with `-1` and null while the page gets 7 and the callback. It should also check that both launches carry equal `params` and the same `url`, and that only the shell carries `auto_close`. Since the state is static, each case has to start from a fresh class or reset it.

@@ -4,8 +4,9 @@
  * flags, custom flags and request code from @Route. It then walks the call arguments to pick up a
  * navigation callback, a Context and @RouteParam extras, and passes the extras as a serializable
  * map with the page path as url. On the first redirect in the process, an auto-closing shell page
- * is opened first and the real page follows 200 ms later on the main thread; later redirects are
- * posted with no delay.
+ * is opened first and the real page follows 200 ms later on the main thread. Redirects made during
+ * that wait open right after it, in the order they were made; later ones are posted with no delay.
+ * Only the real page gets the request code and the navigation callback of the caller.
  */
 package com.tordenix.ppym.flutterplugin;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import chao.android.tools.router.RouteBuilder;
@@ -52,6 +54,23 @@
     public static boolean isFirstOpenSinceStartup = true;
 
     private static final String TAG = "FlutterServiceInterceptor";
+
+    /**
+     * Time in milliseconds that the shell page gets before the first real page opens.
+     */
+    private static final long SHELL_LEAD_MS = 200;
+
+    /**
+     * Request code of a launch that expects no result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Uptime at which the lead of the shell page ends, 0 as long as no shell page was opened here.
+     * No real page opens before it.
+     */
+    private static volatile long shellLeadEndsAt = 0;
+
     /**
      * Looked up once when the interceptor is built; it supplies the set of paths treated as
      * Flutter pages.
@@ -70,7 +89,7 @@
         Route route = method.getAnnotation(Route.class);
         int flags = 0;
         int customFlags = 0;
-        int requestCode = -1;
+        int requestCode = NO_REQUEST_CODE;
         String path = null;
         String dataUri = null;
         String action = null;
@@ -100,11 +119,8 @@
             return;
         }
 
-        RouteNavigationCallback callback_ = null;
-        Map<String, Object> params = new LinkedHashMap<>();
-
-        // 统一跳转到 flutter 容器页
-        RouteBuilder builder = new RouteBuilder("/flutter/boostActivity");
+        // Starts from the @Route settings; the arguments of the call are added below.
+        FlutterRedirect redirect = new FlutterRedirect(path, context, flags, customFlags, requestCode);
 
         // 得到一些特定的参数
         Annotation[][] annotations = method.getParameterAnnotations();
@@ -114,9 +130,9 @@
             Object arg = args[i];
             if (arg != null) {
                 if (RouteNavigationCallback.class.isAssignableFrom(arg.getClass())) {
-                    callback_ = (RouteNavigationCallback) arg;
+                    redirect.callback = (RouteNavigationCallback) arg;
                 } else if (Context.class.isAssignableFrom(arg.getClass())) {
-                    context = (Context) arg;
+                    redirect.context = (Context) arg;
                 } else {
                     Annotation[] methodAnnotationArray = annotations[i];
                     if (methodAnnotationArray.length == 0) {
@@ -133,11 +149,11 @@
                         }
                     } else if (annotation instanceof RouteFlags) {
                         if (arg.getClass() == int.class) {
-                            flags |= (int) arg;
+                            redirect.flags |= (int) arg;
                         } else if (Integer.class.isAssignableFrom(arg.getClass())) {
                             // The argument is OR-ed into the @Route flags, so both apply; for
                             // example route flags 0x10 and an argument of 0x01 give 0x11.
-                            flags |= (int) arg;
+                            redirect.flags |= (int) arg;
                         } else {
                             Spa.logger.e(TAG, "error type of the parameter @RouteFlags, except int, but " + arg.getClass());
                         }
@@ -146,13 +162,13 @@
                         // A parameter annotated @RouteParam("id") with value 7 adds "id" -> 7; the
                         // LinkedHashMap keeps argument order, and a repeated key keeps the last
                         // value.
-                        params.put(param.value(), arg);
+                        redirect.params.put(param.value(), arg);
                     }
                     if (annotation instanceof RouteRequestCode) {
                         if (arg.getClass() == int.class) {
-                            requestCode = (int) arg;
+                            redirect.requestCode = (int) arg;
                         } else if (Integer.class.isAssignableFrom(arg.getClass())) {
-                            requestCode = (int) arg;
+                            redirect.requestCode = (int) arg;
                         } else {
                             Spa.logger.e(TAG, "error type of the parameter @RouteRequestCode, except int, but " + arg.getClass());
                         }
@@ -161,49 +177,81 @@
             }
         }
 
-        // Both launches below share this one wrapped map, so it carries the same extras each time.
-        BoostFlutterActivity.SerializableMap serializableMap = new BoostFlutterActivity.SerializableMap();
-        serializableMap.setMap(params);
-
-
-        int delayTime = 0;
-
-        // The shell page gets auto_close and the same extras, and the real page waits 200 ms so it
-        // opens after the shell.
         if (isFirstOpenSinceStartup) {
             isFirstOpenSinceStartup = false;
-            delayTime = 200;
-
-            new RouteBuilder("/flutter/boostActivity")
+            openShell(redirect); // 先打开空壳 拉起flutter
+        }
+        openPage(redirect);
+        // Unlike the pass-through paths that call onContinue, this ends the original call, as
+        // navigation is already scheduled above.
+        callback.onInterrupt(null);
+    }
+
+    /**
+     * Opens the auto-closing shell page at once and starts its lead. The caller never asked for
+     * this page, so it gets neither the request code nor the callback of the call.
+     */
+    private static void openShell(FlutterRedirect redirect) {
+        RouteBuilder shell = redirect.newBuilder();
+        shell.withBoolean("auto_close", true);
+        shell.navigation(NO_REQUEST_CODE, (RouteNavigationCallback) null);
+        shellLeadEndsAt = SystemClock.uptimeMillis() + SHELL_LEAD_MS;
+    }
+
+    /**
+     * Schedules the real page for now, or for the end of the shell page's lead if that is later.
+     * The main looper runs messages of the same time in posting order, so pages requested during
+     * the lead open in the order of their requests.
+     */
+    private static void openPage(FlutterRedirect redirect) {
+        RouteBuilder page = redirect.newBuilder();
+        long openAt = Math.max(SystemClock.uptimeMillis(), shellLeadEndsAt);
+        // Posted on the main looper even when nothing has to be waited for, so on the main thread
+        // navigation always runs after intercept returns.
+        new Handler(Looper.getMainLooper()).postAtTime(() -> {
+            // 延迟打开flutter
+            page.navigation(redirect.requestCode, redirect.callback);
+        }, openAt);
+    }
+
+    /**
+     * What one router call asks for, collected from its @Route and its arguments.
+     */
+    private static final class FlutterRedirect {
+
+        final String path;
+        final int customFlags;
+        final Map<String, Object> params = new LinkedHashMap<>();
+        Context context;
+        int flags;
+        int requestCode;
+        RouteNavigationCallback callback;
+
+        FlutterRedirect(String path, Context context, int flags, int customFlags, int requestCode) {
+            this.path = path;
+            this.context = context;
+            this.flags = flags;
+            this.customFlags = customFlags;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Builds the part that the shell page and the real page have in common.
+         */
+        RouteBuilder newBuilder() {
+            BoostFlutterActivity.SerializableMap serializableMap = new BoostFlutterActivity.SerializableMap();
+            serializableMap.setMap(params);
+
+            // 统一跳转到 flutter 容器页
+            RouteBuilder builder = new RouteBuilder("/flutter/boostActivity");
+            builder
                     .withContext(context)
                     .withSerializable("params", serializableMap)
                     .withString("url", path)
-                    .withBoolean("auto_close", true)
                     .withCustomFlags(customFlags)
                     .withFlag(flags)
-                    .withTransition(0, 0)
-                    .navigation(requestCode, callback_); // 先打开空壳 拉起flutter
-        }
-
-        builder
-                .withContext(context)
-                .withSerializable("params", serializableMap)
-                .withString("url", path)
-                .withCustomFlags(customFlags)
-                .withFlag(flags)
-                .withTransition(0, 0);
-
-        // Copies are needed because the lambda below can only capture effectively final locals.
-        int requestCodeFinal = requestCode;
-        RouteNavigationCallback callbackFinal = callback_;
-        // Posted on the main looper even with a delay of 0, so navigation always runs after
-        // intercept returns.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // 延迟打开flutter
-            builder.navigation(requestCodeFinal, callbackFinal);
-        }, delayTime);
-        // Unlike the pass-through paths that call onContinue, this ends the original call, as
-        // navigation is already scheduled above.
-        callback.onInterrupt(null);
+                    .withTransition(0, 0);
+            return builder;
+        }
     }
 }
